The picture editor misses the page that is already on screen when its edit listener is registered after the pager first shows a page. The same happens when a different listener replaces the current one. The adapter records the page as reported even when no listener was there to hear it. After that it stays silent for that page until the user swipes away and back, so the editor never gets the visible ImageTagView. Whichever listener is in place should learn about the shown page once, on the pager's next call. Each listener should still be told only once per page.

Right now the adapter keeps a single field, primary, holding the object last passed to setPrimaryItem. When the pager calls setPrimaryItem with a different object, the adapter does two things. It stores that object in primary, and then, only if PhotoManager's edit listener is non-null, it calls onTagViewReady with the position and the object. A comment says this is deliberate: with no listener the change is still recorded, so it is not reported later for the same page. Repeated calls with the same object are skipped.

The trouble is that "recorded" stands in for "somebody was told", and those differ when the listener is null. The activity creates the adapter straight from PhotoManager's picture list, and the pager probably calls setPrimaryItem during its first layout pass. If the screen registers its edit listener after that, primary already equals the shown page. Every later setPrimaryItem call for that page is then skipped, and the editor never receives the first view. The same gap opens when one listener is swapped for another, for example when the screen is rebuilt. The new listener compares nothing, so it never hears about the page that is still shown.

The comparison needs to include who was told, not only what was shown. I add a second field, notifiedListener, holding the listener that the current primary was reported to, or null if nobody was. In setPrimaryItem I fetch the listener on every call. I report when the object differs from primary, as today, or when the object is non-null and the current listener differs from notifiedListener. Whenever a report is due, I update both fields before calling out. So a page reported with no listener has a null notifiedListener, and the first real listener seen afterwards gets the call.

I considered adding a public method the screen calls after registering its listener, to push the current page at once. That would force every caller to remember the call, and the two construction sites in ImageBeautyActivity would both need it. Keeping the fix inside setPrimaryItem leaves callers untouched. It also relies on the pager's habit of calling setPrimaryItem repeatedly, which the existing comment already documents. The cost is that the report arrives on the pager's next call rather than at the instant the listener is set. That is probably the next populate or layout pass, which comes quickly in practice.

The null-object guard keeps one behaviour unchanged. With an empty adapter the pager passes a null object. Today, when primary is also null, nothing is reported. Without the guard, a freshly set listener would differ from a null notifiedListener and be told about a null page. When the object itself changes to null after a real page, the first condition fires as before and the listener hears (position, null), exactly as now.

When the listener goes from set to null while the page stays put, the second condition fires without a call. It stores null in notifiedListener, so the adapter no longer holds a removed listener. A listener set afterwards, even the same instance re-registered, counts as new and is told once about the shown page. That seems right for a screen that drops its listener while paused and re-adds it on return. destroyItem now clears notifiedListener together with primary when the destroyed object is the primary one, so the two fields always describe the same page.

Take two examples. First, the pager shows page 0 with view v0 while no listener is set, and then listener L is registered. Today, the next setPrimaryItem(0, v0) sees object equal to primary and does nothing, and L never learns of v0. With the new lines, that call finds L different from the null notifiedListener. It calls L.onTagViewReady(0, v0) and stores L, and later identical calls are skipped. Second, L was told about v0 and listener M replaces it. Today nothing happens for v0. Now the next call reports (0, v0) to M once.

A test should pin down several cases. A page shown before any listener is set is reported exactly once on the next setPrimaryItem call after a listener appears. A replaced listener gets one report for the unchanged page. Repeated calls with the same page and listener produce no further reports. An empty pager with a null object reports nothing to a newly set listener. Destroying the primary page and then showing another still reports the new one.

The comments must follow. The file header describes primary as the only memory and promises one report per change, and the class Javadoc only says the editor is told when a page becomes the shown one. The comment in setPrimaryItem says an unreported page is never reported later. The header and that comment become false and the class Javadoc leaves out the late report, so I rewrite the first two and extend the Javadoc to describe reporting once per page and listener.

@@ -1,7 +1,9 @@
 /*
  * Makes one ImageTagView per picture and applies the picture's saved edits to it before adding it
- * to the pager. The primary field remembers the page last reported as shown. This way the editor
- * is told once per change, even though the pager calls setPrimaryItem repeatedly.
+ * to the pager. The primary field remembers the page last reported as shown and notifiedListener
+ * the edit listener it was reported to. This way the editor is told once per page and listener,
+ * even though the pager calls setPrimaryItem repeatedly, and a listener set or replaced after the
+ * page was shown still hears of it on the pager's next call.
  */
 package com.selvovel.dbm.ui.adapter;
 
@@ -20,11 +22,16 @@
 /**
  * The pictures being edited, one editing view (ImageTagView) a page, showing the picture with
  * its cut, turn, colours and tags. When a page becomes the shown one, the editor
- * (PhotoManager's edit listener) is told its view is ready.
+ * (PhotoManager's edit listener) is told its view is ready. If no listener is set at that moment,
+ * or another listener takes its place later, the listener in place at the pager's next
+ * setPrimaryItem call is told about the page that is still shown.
  */
 public class ImagePagerAdapter2 extends BasePagerAdapter<PicChartletEntity> {
 
     private Object primary;
+
+    // The listener that was told about primary, or null when nobody was told yet.
+    private PhotoManager.ImageEditListener notifiedListener;
 
     public ImagePagerAdapter2(Context context, List<PicChartletEntity> pictures) {
         super(context, pictures);
@@ -51,10 +58,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Forgetting a destroyed page drops the reference to its view, so any page shown later is
-        // reported.
+        // Forgetting a destroyed page drops the reference to its view and to the listener told
+        // about it, so any page shown later is reported.
         if (primary == object) {
             primary = null;
+            notifiedListener = null;
         }
     }
 
@@ -63,12 +71,15 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager also calls this with the page that is already primary, so an unchanged object
-        // is skipped.
-        if (object != primary) {
+        // is skipped unless the listener differs from the one it was reported to.
+        PhotoManager.ImageEditListener listener = PhotoManager.getInstance().getEditListener();
+        boolean pageChanged = object != primary;
+        boolean listenerChanged = object != null && listener != notifiedListener;
+        if (pageChanged || listenerChanged) {
             primary = object;
-            PhotoManager.ImageEditListener listener = PhotoManager.getInstance().getEditListener();
-            // With no listener set the change is still recorded, so it is not reported later for
-            // the same page.
+            // With no listener set the page is recorded as told to nobody, so the first listener
+            // seen on a later call for the same page still hears of it.
+            notifiedListener = listener;
             if (listener != null) {
                 listener.onTagViewReady(position, object);
             }
